Code that sends a cancellation, a reversal or a state change for a remittance has no way to know whether it worked. When a call fails, the code 2751 or 2754 goes to standard output and the caller carries on as if the remittance had been updated. Callers of all the update operations, including the one that takes the date as text, should be able to tell success from failure and see which code applies. The printed messages must stay as they are, with nothing printed twice, and existing calls must keep working without being touched.

The class comment states the gap directly: failure is only printed as a code, and nothing is returned or thrown to the caller. Each operation is declared `void` and ends with an `if (RC!=0)` that prints `RC`. The result is therefore already worked out in a local variable by the time the method finishes, and then it is lost. Whoever calls the method cannot distinguish an accepted remittance from a rejected one.

That matters because these calls change remittance records on a remote service. I know of a connector process that calls `update74T` and `update21T` with the same load reference, and of a manual reception flow that calls `update21T` with state `'K'`. Neither can take a different path when the remote side refuses the change. Whether they should is a later decision for those flows, but today the choice does not exist for them.

The smallest fix is to have each method return the `RC` it already holds: 0 for success, 2751 for `anulacionReversion` and `update21T`, and 2754 for `update74T`. I prefer this to throwing an exception. The class contract is that a failed service call does not interrupt the caller, and a new exception would break flows that currently continue after a failure. A field holding the last code would also work, but it would turn a stateless helper into one where a second call overwrites the result of the first.

Going from `void` to `int` is compatible for ordinary callers. A statement such as `ar.update74T(...)` compiles the same way and simply discards the value. Two things could still be affected: a subclass that overrides one of these methods as `void`, and classes that are compiled separately and not rebuilt. I think both are unlikely here, but a search for subclasses and a full rebuild are worth doing before this goes out.

The text-date overload of `anulacionReversion` needs more care than the others. It parses the date and delegates to the `int` overload, whose result it currently has no means of receiving. The obvious step would be to assign that result to `RC` and let the method run on to its end. But the end prints whenever `RC` is nonzero, and the `int` overload has already printed the same failure, so one rejected cancellation would produce two identical lines. Returning the delegated result straight from inside the `try` avoids this. The code after the `catch` then runs only when the date does not parse.

Take the date "12345" and a service that replies with an error. At present the `int` overload prints `GRABAR LOG ARCHIVOS  -- 2751` once, and the caller gets nothing. With the new behaviour the same single line appears and the caller receives 2751. If the service accepts the operation, nothing is printed in either case, and the caller now receives 0.

Now take the date "abc". Parsing fails before any service call, `RC` becomes 2751, and the overload itself prints the line once. The caller learns nothing from that today and will receive 2751 afterwards. So a bad date and a rejected operation give the same number, just as they give the same printed text now. I leave that alone: separating them would mean introducing a new code, which goes beyond letting callers see the existing one.

For `update21T` and `update74T` the return goes right after the existing print, so their messages do not change. Two details deserve a place in their documentation, since a returned 0 can be read as promising more than it does. In `update21T`, an amount that is not numeric is left out of the request and does not by itself cause a failure, so the result says nothing about it. In `update74T`, an unreadable date is sent as 99999999, so the result then depends on what the service answers. A caller who needs to be sure of the amount or the date has to check it beforehand.

The comments have to move with the behaviour. The class comment and the description of the `int` overload both say the code is only printed, which stops being true. I also document the possible values on every method, because 2751 and 2754 mean nothing to someone reading a call site. I don't introduce named constants for them: the bodies assign the literals in several places, and a caller mostly needs to compare against 0.

Tests should pin the returned value for each operation: 0 when the reply carries no error, and 2751 or 2754 when it does. The case I most want covered is the text-date overload. With "abc" it should return 2751 and print one line. With a valid date and a rejected operation it should also return 2751 and also print one line, since that is where a double print would creep in. The service stubs are created inside the methods, so the rejected cases probably need a test service behind them, while "abc" can be checked without one.

@@ -3,8 +3,9 @@
  * with the remittance date, number and load sequence. update21T sends a "MO" change carrying state
  * and, for some loads, an amount. update74T changes a remittance's status through a separate
  * service. Each method completes the architecture header and sets the password and web connection
- * on its stub before calling. Failure is only printed as a code (2751 or 2754); nothing is
- * returned or thrown to the caller.
+ * on its stub before calling. Failure is printed as a code (2751 or 2754) and the same code is
+ * returned to the caller, who gets 0 when the service accepts the request. A failed service call
+ * is not thrown as an exception, so a caller that needs to react must look at the returned value.
  */
 package gnp.di.envio;
 
@@ -33,9 +34,11 @@
 
   /**
    * Sends codigoOperacion for one remittance. Any exception while building or calling the request,
-   * and any nonzero error code in the reply, leaves RC at 2751, which is only printed.
+   * and any nonzero error code in the reply, leaves RC at 2751, which is printed and returned.
+   *
+   * @return 0 when the service accepts the operation, 2751 otherwise
    */
-  public void anulacionReversion(int    fechaRemesa  ,
+  public int anulacionReversion(int    fechaRemesa  ,
                               String numeroRemesa  ,
                               int   secuenciaCarga ,
                               String codigoOperacion) {
@@ -65,21 +68,26 @@
       if (RC!=0)
         System.out.println("GRABAR LOG ARCHIVOS  -- "+RC);      
  
+      return RC;
   }
 
 
   /**
    * Parses the remittance date text and delegates to the int overload. For example, "12345" is
-   * sent as 12345, while non-numeric text prints 2751 and makes no service call.
+   * sent as 12345, while non-numeric text prints and returns 2751 and makes no service call.
+   *
+   * @return the result of the int overload, or 2751 when the date text is not numeric
    */
-  public void anulacionReversion(String fechaRemesa  ,
+  public int anulacionReversion(String fechaRemesa  ,
                               String numeroRemesa  ,
                               int   secuenciaCarga ,
                               String codigoOperacion) {
       int RC=0;
       try {
           int intFechaRemesa = Integer.parseInt(fechaRemesa);
-          anulacionReversion(intFechaRemesa, numeroRemesa, secuenciaCarga, codigoOperacion);
+          // The int overload has already printed its own failure. Its result is returned from here
+          // so that the println below does not print the same code twice.
+          return anulacionReversion(intFechaRemesa, numeroRemesa, secuenciaCarga, codigoOperacion);
       }
       catch(NumberFormatException ex)
       {
@@ -87,9 +95,19 @@
       }
       if (RC!=0)
         System.out.println("GRABAR LOG ARCHIVOS  -- "+RC);      
+      return RC;
   }
 
-	public void update21T( DIReferenciaCarga dc,
+	/**
+	 * Sends the "MO" change with the new state of a remittance. The amount is sent only for
+	 * business line PG with movement RER. Amount text that is not numeric is left out of the
+	 * request and does not by itself make the update fail, so the returned value does not
+	 * reveal it.
+	 *
+	 * @return 0 when the service accepts the change, 2751 when it replies with an error or the
+	 *         request cannot be built or sent, which includes a non-numeric remittance date
+	 */
+	public int update21T( DIReferenciaCarga dc,
 						   char estadoRemesa,
 						   String montoRemesa,
 						   short cderror,
@@ -167,9 +185,18 @@
       if (RC!=0)
         System.out.println("DIActualizaRemesas.update21T -- "+RC);
   			
+      return RC;
 	}
 	
-  	public void update74T( DIReferenciaCarga dc,
+  	/**
+  	 * Changes the status of a remittance through the remittance service. A remittance date that is
+  	 * not numeric is sent as 99999999, so in that case the returned value depends on what the
+  	 * service answers.
+  	 *
+  	 * @return 0 when the service accepts the status, 2754 when it replies with an error or the
+  	 *         request cannot be built or sent
+  	 */
+  	public int update74T( DIReferenciaCarga dc,
   						   char estadoRemesa)
     {
         int RC=0;
@@ -222,5 +249,6 @@
          }
          if (RC!=0)
         	 System.out.println("DIActualizaRemesas.update74T -- "+RC);   
+         return RC;
   }
 }
